The hourly rank list reaches showRank in whatever order the server sends the entries. Each entry carries a sortNo, but the callback only copies it onto the Rank and never uses it for ordering. If the array arrives shuffled, or the backend changes how it builds the array, the view shows the wrong order even though each entry knows its place. The callback should hand showRank the list in ascending sortNo order. Entries that share a sortNo should keep their response order. Everything else about parsing and the response handling stays as it is.

Today onSuccess walks hourRank.list with an index loop. For each position it builds a LiveHoursRankBean.Rank through the bean instance, fills in name, url, status, liveId, liveType and sortNo, and appends it to ranks. The list then goes to setList in the same order as the JSON array. sortNo ends up as a plain field on each Rank, and nothing in this callback orders by it. Any ordering the view shows therefore depends on the server having already sorted the array. Since sortNo travels with every entry, the client can enforce that order itself.

The outcome I want is simple. The Ranks passed to setList come out in ascending sortNo order. Entries with equal sortNo keep the order they had in the response. All other behaviour stays put: the requested flag, the code check, the rankType override to 3 for a non-empty list, the countdown truncation, and the catch block that swallows parse errors.

I see two ways to do the sort. One is to build the Rank objects as now and then sort the List of Rank by its sortNo. That needs a getter on Rank, and this callback never calls one, so I don't want to depend on it here. The other is to sort the JSON entries first by reading optInt("sortNo") from each JSONObject, then build Ranks from the sorted entries. The second way only uses calls this class already makes on JSONObject, and it keeps the bean untouched. I'll write a small private static helper, sortedBySortNo, that takes the JSONArray, collects getJSONObject(n) for each index into a list, sorts that list with Collections.sort and an anonymous Comparator, and returns it. The loop in onSuccess then iterates over the returned entries instead of indexing the array.

This also fixes a small awkwardness along the way. The current loop calls rankArray.getJSONObject(n) six times per entry, once per field. Iterating over the helper's list gives one JSONObject per entry, held in a local item, and each field reads from it. The setters and keys stay the same and in the same order, so each Rank gets exactly the values it gets today.

The comparator compares the two optInt values with explicit less-than and equality checks, not Integer.compare. That keeps it safe on older Android API levels, and it follows the anonymous-class style rather than lambdas. Collections.sort is a stable merge sort, so ties keep their response order. That matters because the server's order is the best tie-breaker we have.

For edge cases, optInt returns 0 when sortNo is missing or not numeric. Such an entry counts as 0 and sorts ahead of entries with positive sortNo. Among several entries without sortNo, the relative order stays the same. An empty array gives an empty list, the loop body never runs, and setList still receives an empty list while rankType keeps the value read from fireRank, as the existing comment describes. A non-object entry in the array makes getJSONObject throw JSONException inside the helper. The helper declares that exception, it propagates into the existing catch, and showRank is not called, which is the same result as today. I'll add the JSONException import for the throws clause, plus imports for Collections and Comparator.

Here is an example. Take a list of [{"name":"B","sortNo":2},{"name":"A","sortNo":1},{"name":"C","sortNo":3}]. Today the ranks come out B, A, C. With the helper they come out A, B, C, and rankType is still set to 3 because the list is non-empty. For a tie case, take [{"name":"X","sortNo":1},{"name":"Y","sortNo":1},{"name":"Z"}]. Today it gives X, Y, Z. The new code gives Z, X, Y: Z's missing sortNo reads as 0, and X and Y stay in response order.

The header comment says the callback reads each entry of hourRank.list. I'll extend it to say the entries are ordered by ascending sortNo, so the description stays true. The comment explaining that Rank is an inner class still applies and moves along with the construction line. The helper gets its own comment on stability, the treatment of a missing sortNo, and the exception for non-object entries. HoursDayRankView builds the callback with new HoursRankResponseCallback(this) and passes it to postJsonRequest. The constructor and onSuccess signature don't change, so that call is unaffected. Only the order of the list it receives in showRank differs.

A test should feed a response with a shuffled list and check that showRank receives Ranks in ascending sortNo. It should include a tie that keeps input order and an entry without sortNo that sorts first. It should also confirm that a non-object entry still leads to no showRank call and a cleared requested flag.

@@ -1,8 +1,9 @@
 /*
  * This callback parses the hour-rank response for HoursDayRankView into a LiveHoursRankBean and
  * passes it to showRank. It reads data.fireRank for the rank type and value, hourRank for the
- * countdown, and each entry of hourRank.list. A response whose code is not "0" shows nothing, and
- * parse errors are printed and dropped.
+ * countdown, and each entry of hourRank.list, ordered by ascending sortNo (entries that share a
+ * sortNo keep their response order). A response whose code is not "0" shows nothing, and parse
+ * errors are printed and dropped.
  */
 package com.pelraria.busniess.live.view;
 
@@ -12,9 +13,12 @@
 import com.pelraria.busniess.live.bean.LiveHoursRankBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class HoursRankResponseCallback implements ResponseListener {
@@ -47,16 +51,18 @@
                     JSONArray rankArray = hourRank.optJSONArray("list");
                     if (rankArray != null) {
                         List<LiveHoursRankBean.Rank> ranks = new ArrayList<>();
-                        for (int n = 0; n < rankArray.length(); n++) {
+                        // Entries are visited in ascending sortNo order, so the list handed to
+                        // showRank follows the ranking rather than the array order.
+                        for (JSONObject item : sortedBySortNo(rankArray)) {
                             // Rank is an inner class, so each entry is created through this bean
                             // instance.
                             LiveHoursRankBean.Rank rank = liveHoursRankBean.new Rank();
-                            rank.setName(rankArray.getJSONObject(n).optString("name"));
-                            rank.setUrl(rankArray.getJSONObject(n).optString("url"));
-                            rank.setStatus(rankArray.getJSONObject(n).optString("status"));
-                            rank.setLiveId(rankArray.getJSONObject(n).optString("liveId"));
-                            rank.setLiveType(rankArray.getJSONObject(n).optString("liveType"));
-                            rank.setSortNo(rankArray.getJSONObject(n).optInt("sortNo"));
+                            rank.setName(item.optString("name"));
+                            rank.setUrl(item.optString("url"));
+                            rank.setStatus(item.optString("status"));
+                            rank.setLiveId(item.optString("liveId"));
+                            rank.setLiveType(item.optString("liveType"));
+                            rank.setSortNo(item.optInt("sortNo"));
                             ranks.add(rank);
                         }
                         if (ranks.size() > 0) {
@@ -76,4 +82,25 @@
         }
     }
 
+    /**
+     * Returns the entries of the given array ordered by ascending sortNo. The sort is stable, so
+     * entries that share a sortNo keep the order they had in the response. An entry without a
+     * numeric sortNo counts as 0. A non-object entry throws, which drops the whole response.
+     */
+    private static List<JSONObject> sortedBySortNo(JSONArray rankArray) throws JSONException {
+        List<JSONObject> items = new ArrayList<>();
+        for (int n = 0; n < rankArray.length(); n++) {
+            items.add(rankArray.getJSONObject(n));
+        }
+        Collections.sort(items, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                int a = first.optInt("sortNo");
+                int b = second.optInt("sortNo");
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return items;
+    }
+
 }
